The circular progress bar cannot be driven from code. Its progress, max and badge number are private and have no setters. Progress starts at 0 and the badge number is never set. The inner padding and the stroke width can only come from defaults or XML. Colours are also fixed once the view is built. Holders that keep a reference to the bar therefore have nothing to call when a value changes.

I want public accessors for these values. Each one should redraw the view, keep the progress within range, and keep the ring's geometry correct when its stroke or padding changes.

Right now every value that decides what the bar paints is a private field, and nothing outside the class can change it. `initPaints` sets `progress` to 0, `max` to 100 and `innerPadding` to 0. `badgeNumber` is never assigned, so it stays 0. The XML constructor only overrides max, filled, stroke width and the three colours. The result is that `onDraw` computes `ratio` as 0 divided by `max`, draws an empty progress arc over the background circle, and never reaches the badge branch, because that branch needs `ratio == 1.0 && badgeNumber > 0`. The whole text-centring block in `onDraw` cannot be reached in the current class.

The program keeps a `public RoundProgressBar progressBar` field on an item view holder, and a horizontal navigation view fills that field from a layout. A holder like that exists so the bar can be updated per item, but with the present API there is nothing to update. That gap is the reason for the change. The class needs a small public surface for the values `onDraw` already reads.

I add `setProgress`/`getProgress`, `setMax`/`getMax` and `setBadgeNumber`/`getBadgeNumber`. These sit right after the XML constructor, next to where those values are first set. `setProgress` clamps to the range the drawing code assumes. It first caps the value at `max` and then raises anything negative to 0. The order matters only when a layout supplies a negative max. In that case the value ends at 0 instead of going below it. After clamping, `ratio` stays between 0 and 1 for any sane max. That matters for the badge: `setProgress(150)` with max 100 stores 100, so `ratio` is exactly 1.0 and a positive badge number is shown. Without the clamp, the badge would disappear and the arc would sweep more than a full turn.

`setMax` ignores values of zero or below. A max of 0 makes `progress / max` a NaN, and `drawArc` cannot do anything meaningful with that. If the new max is smaller than the current progress, progress is cut down to it. For example, with progress 80 and `setMax(50)`, progress becomes 50, the bar is full and the badge can appear. Under the present lines this case cannot even be produced. I leave the constructor's handling of the XML max alone. Changing what an existing layout gets is not part of this task.

`setBadgeNumber` stores any int. The existing `badgeNumber > 0` check already treats zero and negative values as "no badge", so no extra validation is needed. The setters call `invalidate()` only when the value actually changes, which avoids needless redraws when a list rebinds the same value.

I use `invalidate()` and not `postInvalidate()`. The holder pattern means these calls come from binding code on the UI thread, and that matches how the rest of the view behaves. The javadoc on `setProgress` says it must be called on the UI thread.

Stroke width and inner padding are harder because they feed the rectangle. Today that rectangle is computed only inside `onSizeChanged`. If I let the fields change without recomputing it, a thicker stroke would be clipped at the view edge, or a padding change would have no visible effect until the next layout. So I move the body of `onSizeChanged` into a private `updateProgressRect(int w, int h)` and leave it unchanged. That body is the `innerPadding != 0` branch, the view-padding branch and the half-stroke inset. `onSizeChanged` now just calls the helper with its `w` and `h`. The new `setStrokeWidth` and `setInnerPadding` call it with `getWidth()` and `getHeight()`.

I considered recomputing the rectangle at the start of `onDraw` instead of keeping the cached `progressRect`. That would allocate nothing, but it repeats the arithmetic every frame. It would also change a part of the class that works today. The cached rectangle plus one helper is the smaller step, and it keeps the existing comment about insets true: a 100px square with a 10px stroke and no padding still gives 5,5 to 95,95.

Some worked examples. With a 100px square and no padding, `setStrokeWidth(20)` updates both paints and moves the rectangle to 10,10 to 90,90. With the stroke back at 10, `setInnerPadding(4)` takes the `innerPadding != 0` branch and gives 9,9 to 91,91. `setInnerPadding(0)` falls back to the view's own padding, exactly as today. Negative values for either setter are raised to 0: `Paint` does not accept a negative stroke width, and a negative inner padding would be treated as non-zero and push the ring outward. If either setter runs before layout, `getWidth()` and `getHeight()` are 0 and the rectangle becomes meaningless for a moment. `onSizeChanged` recomputes it with the new values once the real size arrives, so this is harmless.

For colours I add `setProgressColor`, `setRingBackgroundColor` and `setBadgeTextColor` at the end of the class. Each updates its field and its paint, then redraws. I avoid the name `setBackgroundColor`, because `View` already defines it for the view's own background. Overriding it would change what existing callers and the framework get. The ring colour gets its own name for that reason. These setters are the runtime counterpart of attributes 3, 4 and 5 in the constructor.

I add a short comment on the `innerPadding` field, since it now has a public way in and its zero-means-use-view-padding meaning is not obvious. I also extend the header comment: it currently says the values come from styled attributes, which stops being the whole truth.

Defaults stay exactly as they are. A bar built from code or XML that never calls a setter paints the same thing as before: same rectangle, same colours, same empty arc. `hasDrawn` and the badge-centring constants in `onDraw` are untouched.

A test should pin down several cases:
- Clamping: negative progress becomes 0, progress above max becomes max, and `setMax` below the current progress cuts it down.
- `setMax(0)` and `setMax(-1)` leave max unchanged.
- The badge condition becomes reachable, so a bar at full progress with a positive badge number draws text.
- After `setStrokeWidth` or `setInnerPadding` on a sized view, the rectangle matches the inset arithmetic above.
- Repeating a setter with the same value does not trigger another invalidate.

@@ -5,7 +5,8 @@
  * rectangle computed in onSizeChanged. Once progress equals max and badgeNumber is positive, a
  * centred number is drawn on top; an ellipsis replaces it when the number is too wide or longer
  * than two digits. Colours, stroke width, max and filled come from styled attributes in the XML
- * constructor.
+ * constructor; progress, max, badge number, stroke width, inner padding and colours can also be
+ * changed from code through the public setters, each of which redraws the view.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -42,6 +43,7 @@
 
     private int startAngle;
 
+    // When non-zero, used as the inset instead of the view's own padding; see setInnerPadding.
     private int innerPadding = 0;
 
     public boolean hasDrawn = false;
@@ -121,9 +123,69 @@
         a.recycle();
     }
 
+    /**
+     * 设置当前进度。大于 max 的值按 max 处理，小于 0 的值按 0 处理。需在 UI 线程调用。
+     */
+    public void setProgress(int progress) {
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度。不大于 0 的值会被忽略；当前进度超过新的最大值时会被截断。
+     */
+    public void setMax(int max) {
+        if (max <= 0 || this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置进度满时居中显示的数字，不大于 0 时不显示。
+     */
+    public void setBadgeNumber(int badgeNumber) {
+        if (this.badgeNumber != badgeNumber) {
+            this.badgeNumber = badgeNumber;
+            invalidate();
+        }
+    }
+
+    public int getBadgeNumber() {
+        return badgeNumber;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * Recomputes the drawing rectangle for the given size from the current stroke width and
+     * padding. Called on size changes and whenever the stroke width or inner padding changes.
+     */
+    private void updateProgressRect(int w, int h) {
         // Insets by half the stroke so the whole stroke stays inside the view: a 100px square with
         // a 10px stroke and no padding gives a rectangle from 5,5 to 95,95.
         if (innerPadding != 0) {
@@ -135,6 +197,47 @@
             int paddingBottom = getPaddingBottom();
             progressRect.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, w - paddingRight - strokeWidth / 2, h - paddingBottom - strokeWidth / 2);
         }
+    }
+
+    /**
+     * 设置圆环线宽，小于 0 的值按 0 处理。
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆环内缩距离，非 0 时取代 View 自身的 padding；0 表示使用 View 的 padding。
+     * 小于 0 的值按 0 处理。
+     */
+    public void setInnerPadding(int innerPadding) {
+        if (innerPadding < 0) {
+            innerPadding = 0;
+        }
+        if (this.innerPadding == innerPadding) {
+            return;
+        }
+        this.innerPadding = innerPadding;
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getInnerPadding() {
+        return innerPadding;
     }
 
     private float densityFactor = 3;
@@ -213,4 +316,31 @@
             }
         }
     }
+
+    /**
+     * 设置进度弧的颜色。
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底圆的颜色（不同于 View 自身的背景色）。
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度满时数字的颜色。
+     */
+    public void setBadgeTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
